Readers that go out of range are not dropped when the device clock has been set back. Their last scan then lies in the future, so the scan timeout does not pass until the clock catches up, which can take hours. Until then the reader stays listed, no disappeared event is published and nobody is told that the area is empty. A reader that falls silent should go within about one scan timeout of the first cleanup after the clock change. Readers still being heard must not vanish and reappear because of it, and expiry under a steady clock must stay as it is.

The cleanup works out a cutoff by taking the scan timeout away from currentTimeMillis, then drops each reader for which expirationTime is greater than reader.lastScan(). That comparison assumes the last scan is never later than the current time. The parameter name points to the wall clock, and lastScan has to be on the same clock for the subtraction to mean anything. A wall clock can be set back by the user or by a network time correction, and then the assumption fails.

Take a scan timeout of 3000 ms and a reader last scanned at 3610000. The clock goes back one hour, the reader falls silent, and the next cleanup runs at 12000. The cutoff is 9000, and 9000 is not greater than 3610000, so the reader stays. It goes on staying until the cleanup is given a time above 3613000, roughly an hour later.

The damage goes beyond one stale entry. The disappeared event is posted only inside that branch, and the empty-area notification depends on the map becoming empty, so one stuck reader holds both back. The service also hands out scanner.getReaders() to its own callers, so an absent reader would be offered there as if it were still in range.

The simplest repair is to drop any reader whose last scan is ahead of the clock. I do not want that. Right after the clock is set back, every known reader is in that state, including those advertising several times a second. They would all be reported as gone and then as appeared on their next advertisement, and the trigger mediator would see the area empty and fill again. Opening decisions probably hang on those transitions, so a false one is worse than a short delay.

Another candidate is to measure expiry with System.nanoTime and ignore the wall clock. On a phone that counter can stand still while the device is in deep sleep, so a reader last heard before a long sleep would look fresh on waking, where the wall clock correctly shows it as expired. It would also change what the currentTimeMillis argument of a public method means. I would be exchanging one edge case for another.

So I keep the wall clock and treat an impossible last scan as unknown. When a cleanup meets a reader whose last scan is later than now, it holds now as the time to measure that reader's timeout from. The reader gets one full timeout from that cleanup to be heard again, which spares the live ones, and a silent one has a bounded life.

In the example the cleanup at 12000 holds 12000 for the reader. At 15000 the cutoff is 12000, which is not greater than 12000, so the reader is still kept, because the strict comparison is unchanged. The first cleanup given 15001 or later removes it, posts the disappeared event and, if it was the last one, goes on to the empty-area notification. In practice the removal also waits for the next cleanup to run, as every expiry does.

The held time has to give way as soon as the reader is heard. In onAdvertisement I release it straight after reader.update, which presumably stamps the reader with the corrected clock. If the same reader advertises at 12400, the hold from 12000 is gone, and a cleanup at 14000 measures from 12400 and keeps it. Without the release, a live reader would be dropped 3000 ms after the hold however often it was heard.

The clock can be set back twice. If 12000 is held and the next cleanup is given 5000, the held value is itself ahead of now. The same test therefore applies to whichever time is in use, held or scanned, and the hold moves to 5000. That makes the rule simple to state: the time a timeout is measured from is never later than the time of the cleanup.

A clock that jumps forward is a different matter, and I leave it alone. The cleanup sees old scans and drops the readers, and those still present come back with their next advertisement. That heals by itself, and from these values it cannot be told apart from a device that really slept for an hour, where dropping is right. A small step back that no cleanup catches also stays harmless, since by then the last scan is no longer ahead and the ordinary timeout applies.

For storage I want a small private nested class keyed by address, not a change to the reader type, because the question of how old a scan is belongs to the cleanup. The loop then needs the address with each reader, so it walks the map's entries instead of its values. This also gives it a DiscoveredReader directly and makes the cast before getReader() unnecessary. Holds are released when a reader is removed and cleared in destroy, so none outlives its reader.

The comment on readersByAddress says that the map is shared by several paths and locked by only one of them. I do not want to add a second map with the same weakness, so the methods of the new class are synchronized. An advertisement can still slip between reading lastScan and storing the hold. The hold is then at about the moment the reader was heard, and the next advertisement clears it, so the worst outcome is an expiry a few milliseconds early. How readersByAddress itself is locked is a separate question.

Under a steady clock nothing should differ. A reader last scanned at 6500 and checked at 10000 has no hold and a last scan that is not ahead, so 6500 comes back as it is, the cutoff of 7000 is greater, and it is dropped. One scanned at exactly 7000 is kept. A last scan equal to now is not ahead either, so no hold is made. The only other addition is a debug line when a hold is taken.

Tests can drive removeExpiredReaders with chosen times, given a way to set a reader's last scan. They should pin that a reader scanned ahead of the clock survives the first cleanup, survives at exactly one timeout later, and goes one millisecond after that with a single disappeared event and a single empty-area notification. A second test should have the reader heard in between and check that it stays with no appeared event. A third should step the clock back twice, and the existing boundary at the strict cutoff deserves a case as well.

@@ -3,8 +3,9 @@
  * onAdvertisement parses each scan record, creates or updates a reader, publishes appeared or
  * updated events and asks the opening-trigger mediator for an action. A cleanup pulse calls
  * onPulsation, which drops readers whose last scan is older than the scan timeout and publishes
- * disappeared events. Listeners and the mediator are told when the map goes from empty to
- * non-empty and back.
+ * disappeared events. If the wall clock was set back, so that a last scan lies in the future, the
+ * timeout runs from the first cleanup that notices it. Listeners and the mediator are told when
+ * the map goes from empty to non-empty and back.
  */
 package app.keys;
 
@@ -40,6 +41,11 @@
 	 * Shared by the advertisement, cleanup and snapshot paths; only snapshotReaders locks it.
 	 */
 	private final Map<String, DiscoveredReader> readersByAddress = new HashMap<>();
+	/**
+	 * Replaces the last scan of readers that were stamped before the wall clock was set back.
+	 * Empty as long as the clock only moves forward.
+	 */
+	private final HeldScanTimes heldScanTimes = new HeldScanTimes();
 
 	private final ScanConfiguration scanConfiguration;
 	private final EventBus eventPublisher;
@@ -144,6 +150,9 @@
 		// Refreshes the reader from the scan result and the currently configured RSSI sensitivity.
 		reader.update(result, advertisementData.getServiceUuid(),
 				rssiSensitivity);
+		// The reader has just been heard, so its own last scan counts again. Released after the
+		// update, so a cleanup does not find the old scan time without its replacement.
+		heldScanTimes.release(address);
 		if (noReadersInVicinity) {
 			LOG.info("Readers detected in vicinity");
 			notifyReadersInRange();
@@ -182,6 +191,16 @@
 		return !readersByAddress.isEmpty();
 	}
 
+	/**
+	 * Drops every reader that was not heard within the scan timeout and publishes a disappeared
+	 * event for it.
+	 * <p>
+	 * A last scan later than the given time means that the clock was set back after the scan. Such
+	 * a reader is neither dropped at once, as it may still be in range, nor kept until the clock
+	 * catches up. It gets one scan timeout, counted from this cleanup, to be heard again.
+	 *
+	 * @param currentTimeMillis the current time, on the same clock as the readers' last scans.
+	 */
 	public void removeExpiredReaders(long currentTimeMillis) {
 		boolean noReadersInVicinity = readersByAddress.isEmpty();
 
@@ -190,14 +209,20 @@
 		// is strict.
 		long expirationTime = currentTimeMillis - scanConfiguration.getReaderScanningParams().getScanTimeout();
 
-		// Removing through the iterator lets entries be deleted while the map's values are walked.
-		Iterator<DiscoveredReader> iterator = readersByAddress.values().iterator();
+		// Removing through the iterator lets entries be deleted while the map is walked.
+		Iterator<Map.Entry<String, DiscoveredReader>> iterator = readersByAddress.entrySet().iterator();
 		while (iterator.hasNext()) {
-			Reader reader = iterator.next();
-			if (expirationTime > reader.lastScan()) {
+			Map.Entry<String, DiscoveredReader> entry = iterator.next();
+			String address = entry.getKey();
+			DiscoveredReader reader = entry.getValue();
+			// Equals the reader's last scan unless that lies, or lay at an earlier cleanup, in the
+			// future.
+			long lastHeard = heldScanTimes.lastHeard(address, reader.lastScan(), currentTimeMillis);
+			if (expirationTime > lastHeard) {
 				LOG.debug("Removing expired reader: {}", reader);
 				iterator.remove();
-				eventPublisher.post(ReaderVisibilityEvent.readerDisappeared(((DiscoveredReader) reader).getReader()), ReaderVisibilityEvent.class);
+				heldScanTimes.release(address);
+				eventPublisher.post(ReaderVisibilityEvent.readerDisappeared(reader.getReader()), ReaderVisibilityEvent.class);
 			}
 		}
 
@@ -239,6 +264,49 @@
 		triggerMediator.destroy();
 		listeners.clear();
 		readersByAddress.clear();
+		heldScanTimes.clear();
+	}
+
+	/**
+	 * Times to measure the scan timeout from, keyed by device address, for readers whose last scan
+	 * was found to be ahead of the clock. A time is held until the reader is heard again or
+	 * removed. The methods are synchronized because advertisements and cleanups both use them.
+	 */
+	private static class HeldScanTimes {
+
+		private final Map<String, Long> timesByAddress = new HashMap<>();
+
+		/**
+		 * Example: with a last scan at 3610000 and a clock set back to 12000, the first call holds
+		 * and returns 12000. A call at 14000 still returns 12000, so the reader ages normally. If
+		 * the clock is set back once more, to 5000, the held time moves to 5000.
+		 *
+		 * @param address  the device address of the reader.
+		 * @param lastScan the reader's own last scan time.
+		 * @param now      the time of the running cleanup.
+		 * @return the time to measure the reader's scan timeout from, never later than now.
+		 */
+		synchronized long lastHeard(final String address, final long lastScan, final long now) {
+			final Long held = timesByAddress.get(address);
+			final long lastHeard = held == null ? lastScan : held;
+			if (lastHeard <= now) {
+				return lastHeard;
+			}
+			LOG.debug("Last scan is ahead of the clock, timeout starts now for reader: {}", address);
+			timesByAddress.put(address, now);
+			return now;
+		}
+
+		/**
+		 * Makes the reader's own last scan count again. Does nothing if no time is held for it.
+		 */
+		synchronized void release(final String address) {
+			timesByAddress.remove(address);
+		}
+
+		synchronized void clear() {
+			timesByAddress.clear();
+		}
 	}
 
 	private static class RssiComparator implements Comparator<Reader> {
